The only check that a non-200 reply fails a ProxyWebMethods call uses the stand-in server's 404 on an unknown path. That reply's body probably is not a service result at all, so the test cannot tell whether the call failed because of the status or because the body did not parse. If the client began ignoring the status, the test would probably still pass. The local test server should be able to answer with a chosen HTTP error code and a perfectly valid success body. Several common error codes should then each be shown to end the call as the usual failure.

The local server built by Serve always answers 200. Under /bad/ it sends the body "oops", and everywhere else it sends {"resultCode":1,"resultMessage":""}. Under /chunked/ the length passed to sendResponseHeaders is 0, which makes the reply chunked. So the status line is fixed, and the only way the tests make a call fail against this server is with a body that does not parse. ResultHandling does cover "not 200", but it does so by pointing Constants.WebServiceUrl at the stand-in's "nowhere" path. What that 404 carries is probably an error page or an empty body, not a service result.

That leaves a real hole. The answer {false, null, -1, ""} is the same for an HTTP error, a lost connection and an unparsable reply, as the existing comments say. So the 404 case could pass even if ProxyWebMethods never looked at the status code. It would only need the body to fail to deserialise. A server that returns 500 together with a JSON body that looks like success is exactly the case where a client that ignores the status would report true. Nothing in the suite exercises it.

I want the server to decide the status from the request path, the same way it already decides the body from /bad/ and the framing from /chunked/. A path under /status/<code>/ gets that code and the normal success body. This keeps the one handler and the one context. It also needs no extra server instances and no new parameter on Serve, so RequestBodyTypes and TextAndReplies call it exactly as before. I could have added a flag to Serve that forces a single status for the whole server. But then each code would need its own server and port, and the path convention fits how the helper already works.

The code comes from splitting the path on "/". For "/status/500/GetLatestVersionInfo" the split gives "", "status", "500" and "GetLatestVersionInfo", so the code sits at index 2. Any path not starting with "/status/" keeps 200. Today "/svc/GetHcpRecords" gets 200 with the success body, and it still does. "/bad/GetLatestVersionInfo" still gets 200 with "oops". "/status/503/GetLatestVersionInfo" gets 503 with {"resultCode":1,"resultMessage":""}. A status path also gets a fixed Content-Length, because it does not start with "/chunked/". The method name is appended to the base URL, so setting WebServiceUrl to the server address plus "/status/500" places the request under that prefix.

Codes without a body, such as 204 or 304, must not be used. sendResponseHeaders handles them specially, and writing the body afterwards would break the exchange. I also avoid 3xx, which could set off redirect handling, and 401, which some stacks treat as an authentication challenge. The list is 400, 403, 404, 500, 502 and 503. Those are ordinary error replies that carry a body. A malformed code in the path would make parseInt throw inside the handler, but only the tests choose these paths, so I leave that unguarded.

The new test runs GetLatestVersionInfo once per code against an HTTPS server from Serve. It waits with Await each time and keeps every answer. I collect the answers and assert only after the server is stopped in finally. That matches how the other tests avoid leaving a port bound when an assert fails. For each code, the test asserts two things. First, some recorded body path starts with "/status/<code>/", which shows the request really reached the server and the failure is not a connection problem. Second, the answer equals {false, null, -1, ""}. I match on the prefix rather than the exact method path, because GetRate already shows that a call may post under a different name than its own. Whether GetLatestVersionInfo posts under its own name would still have to be checked, and the prefix check does not depend on it.

Each assertion carries the code in its message. If only 502 slips through, the failure says so rather than giving a bare array mismatch. The expected array is the one ResultHandling already pins for the stand-in's 404 and for the refused connection. The new test tightens that contract and does not loosen it.

I leave ResultHandling's own checks alone. Its comment about the HTTP error and the failed connection stays true. I only point it at the new test, so a reader knows where the status-only case is covered. The header comment of the class and the javadoc of Serve both describe what the local server answers. Both have to mention the /status/ paths, or they become incomplete descriptions of the helper.

I am not extending this to WebService, SSLWebService or SyncWebCall. How those clients treat a non-200 reply with a readable body is not pinned down anywhere in this suite. The Apache-based ones might well read and parse the body. The gap I can ground in the existing assertions is the ProxyWebMethods mapping, and that is where the test goes.

One concurrency point carries over unchanged. The handler writes into the plain HashMap from the server's thread, and the test reads it only after each Await, and for assertions only after server.stop. That is the same pattern the other tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's web clients against a local HttpServer or HttpsServer that records each request
- * body by path, and against the StandIn server. ProxyWebMethods calls report through the callback
+ * body by path and can answer a chosen HTTP status, and against the StandIn server.
+ * ProxyWebMethods calls report through the callback
  * that Callback() stores in answer and Await() waits for. Tests repoint Constants.WebServiceUrl at
  * the local server, and tearDown restores the address setUp saved. The asserts cover the JSON
  * bodies sent, and how success, server codes, HTTP errors, lost connections and unparsable replies
- * map to callback values. They also check that WebService, SSLWebService and SyncWebCall read
+ * map to callback values, including error statuses whose body would parse as a success. They
+ * also check that WebService, SSLWebService and SyncWebCall read
  * chunked replies and fail on bad ones.
  */
 package com.ixrono.webclient;
@@ -85,7 +87,9 @@
 
 	/**
 	 * A local server, HTTPS with the stand-in's certificate or plain, that keeps each body as sent;
-	 * it answers "oops" under /bad/ and a chunked reply under /chunked/.
+	 * it answers "oops" under /bad/ and a chunked reply under /chunked/. Under /status/&lt;code&gt;/
+	 * it sends the normal success body with that HTTP code instead of 200; the code must be one
+	 * that allows a body.
 	 */
 	HttpServer Serve(final Map<String, String> bodies, boolean secure) throws Exception {
 		// One password opens the keystore file and also unlocks its keys.
@@ -109,9 +113,11 @@
 			// A later request to the same path overwrites the earlier body.
 			bodies.put(path, new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] out = (path.startsWith("/bad/") ? "oops" : "{\"resultCode\":1,\"resultMessage\":\"\"}").getBytes();
+			// "/status/500/X" splits into "", "status", "500", "X", so the code is the third part.
+			int status = path.startsWith("/status/") ? Integer.parseInt(path.split("/")[2]) : 200;
 			// A length of 0 makes the server send the reply chunked; every other path gets a fixed
 			// Content-Length.
-			ex.sendResponseHeaders(200, path.startsWith("/chunked/") ? 0 : out.length);
+			ex.sendResponseHeaders(status, path.startsWith("/chunked/") ? 0 : out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -175,13 +181,42 @@
 		ProxyWebMethods.GetLatestVersionInfo(ctx, Callback());
 		Await();
 		// An HTTP error and a failed connection give the same answer: false, no data, -1 and an
-		// empty message.
+		// empty message. ErrorStatusWithValidBody checks error codes whose body parses as success.
 		assertArrayEquals(new Object[]{false, null, -1, ""}, answer);
 		// Nothing listens on port 1, so the connection itself fails.
 		Constants.WebServiceUrl = "https://127.0.0.1:1/PublicServices.svc";
 		ProxyWebMethods.GetLatestVersionInfo(ctx, Callback());
 		Await();
 		assertArrayEquals(new Object[]{false, null, -1, ""}, answer);
+	}
+
+	@Test
+	public void ErrorStatusWithValidBody() throws Exception {
+		final Map<String, String> bodies = new HashMap<String, String>();
+		HttpServer server = Serve(bodies, true);
+		// Every reply still holds {"resultCode":1,...}, so only the status line can make the call
+		// fail. No 204/304 (no body allowed), no 3xx (redirects) and no 401 (auth challenge).
+		int[] codes = {400, 403, 404, 500, 502, 503};
+		List<Object[]> answers = new ArrayList<Object[]>();
+		try {
+			for (int code : codes) {
+				Constants.WebServiceUrl = "https://127.0.0.1:" + server.getAddress().getPort() + "/status/" + code;
+				ProxyWebMethods.GetLatestVersionInfo(ctx, Callback());
+				Await();
+				answers.add(answer);
+			}
+		} finally {
+			server.stop(0);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			// The request reached the server, so the failure comes from the status and not from
+			// the connection.
+			boolean reached = false;
+			for (String path : bodies.keySet())
+				reached |= path.startsWith("/status/" + codes[i] + "/");
+			assertTrue("no request for status " + codes[i], reached);
+			assertArrayEquals("status " + codes[i], new Object[]{false, null, -1, ""}, answers.get(i));
+		}
 	}
 
 	@Test
